ListByTypeExploreAdapter must give every row in the list its own item id. Today the id is only the entry's hash code, so two equal entries in one list report the same id, as do two different entries whose hashes collide. An entry that hashes to -1 reports the value RecyclerView reserves for "no id". RecyclerView relies on ids being unique when it matches rows to holders, so repeated content can confuse layout and animations. Ids should be distinct within the list, never be the reserved value, and stay repeatable for an unchanged list.

getItemId currently returns data[position].hashCode().toLong(). That makes the id a function of the entry's content alone, with position used only to fetch the entry. RecyclerView's contract for stable ids is stricter: each item in the data set needs a distinct id. The comment above the method even says that equal entries get equal ids, which is exactly what the contract forbids as soon as the same entry appears twice.

There are two ways for ids to clash. The first is repeated content, where two equal entries always share a hash. The second is an ordinary Int hash collision between entries that differ. There is also a third, separate defect: a hash of -1 widens to -1L, which is RecyclerView.NO_ID, so that row claims to have no id at all. Whether any of this shows on screen depends on stable ids being switched on, probably in CoreAdapter, and that still has to be checked. The override has little purpose otherwise, so I want its result to be correct either way.

Returning the position would be the shortest way to get unique ids, but it would defeat the point of stable ids, because inserting one row at the top would change the id of every row below it. Using an identifier carried by the entry is attractive too, but I have no basis for assuming that every kind of entry has one, or that it is unique across kinds. So I keep the hash as the base and add only what is needed to separate rows that share it.

The new id has two halves. The low 32 bits hold the hash, masked with HASH_MASK so that a negative value does not sign-extend into the upper half. The upper bits hold the number of earlier rows with the same hash, shifted by REPEAT_SHIFT. Two rows with different hashes differ in the low half, and two rows with the same hash have different counts, so no two positions in one list can produce the same id. The count is never negative and stays far below the sign bit, so the id is never negative and cannot equal NO_ID.

Take a list where the entries at positions 0 and 2 both hash to 42 and the entry at position 1 hashes to something else. Today positions 0 and 2 both return 42. With the new calculation, position 0 still returns 42, while position 2 has one earlier match and returns 4294967338, which is 2^32 plus 42. For a single entry hashing to -1, today's result is -1, and the new one is 4294967295. The first row with any non-negative hash therefore keeps its present id, but a row with a negative hash gets a different number. Nothing should persist these values, since they only make sense inside the adapter.

I count by hash and not by equals, because counting equal entries would leave the collision between different entries unsolved. If an earlier duplicate is removed, the later one takes over its id. For equal entries that is harmless, since they carry the same content, and for a genuine collision it costs at most an odd animation.

The count comes from a scan of the rows before the requested position, so a lookup is linear in that position. I considered computing all ids once and keeping them, but data is a List supplied by the caller. ItemListTypeViewHolder passes in tempListType, and if such a list were modified later, stored ids would go stale. Scanning on each call always reflects the current contents, and an explore list is probably short enough for the cost not to matter.

A test should build a list containing two equal entries and check that their ids differ, then check that asking again gives the same ids. It should also cover two unequal entries with the same hash, and an entry whose hash is -1, which must not yield RecyclerView.NO_ID. The constructor keeps its signature, so the existing construction in ItemListTypeViewHolder compiles as before.

@@ -4,6 +4,8 @@
  * onCreateViewHolder gets that id back, inflates it and maps it to a holder class.
  * onBindViewHolder then casts the entry to the subclass that holder expects. It hands every holder
  * the same click callback, so clicks from all rows reach one handler.
+ * getItemId builds an id that is unique within the list from the entry's hash and the number of
+ * earlier rows sharing that hash, so repeated entries can still be told apart.
  */
 package app.deli.com.snapble.ui.main.explore.adapter
 
@@ -25,6 +27,16 @@
 import app.deli.com.snapble.ui.main.explore.view_holder.ItemTypeSeeAllViewHolder
 import app.deli.com.snapble.ui.main.explore.view_holder.ItemTypeShoppingViewHolder
 
+/**
+ * Selects the low half of an item id, which holds the entry's hash without its sign extension.
+ */
+private const val HASH_MASK = 0xFFFFFFFFL
+
+/**
+ * Moves the count of earlier rows with the same hash into the high half of an item id.
+ */
+private const val REPEAT_SHIFT = 32
+
 class ListByTypeExploreAdapter(
         val data: List<ItemListByTypeExploreData>,
         onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit
@@ -36,10 +48,14 @@
     val onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit = onClickItemWithCallback
 
     /**
-     * The id is the entry's Int hashCode widened to Long, so equal entries get equal ids.
+     * The low 32 bits are the entry's hashCode and the high bits count the earlier rows with the
+     * same hash. Equal entries and colliding hashes therefore get different ids, and the id is
+     * never negative, so it cannot be RecyclerView.NO_ID.
      */
     override fun getItemId(position: Int): Long {
-        return data[position].hashCode().toLong()
+        val hash = data[position].hashCode()
+        val repeat = countEarlierWithHash(position, hash)
+        return (repeat.toLong() shl REPEAT_SHIFT) or (hash.toLong() and HASH_MASK)
     }
 
     override fun getItemCount() = data.size
@@ -159,4 +175,18 @@
         }
     }
 
+    /**
+     * Counts the rows before position whose entry has the given hash. The list is scanned on every
+     * call because the caller owns it and may change it between calls.
+     */
+    private fun countEarlierWithHash(position: Int, hash: Int): Int {
+        var count = 0
+        for (index in 0 until position) {
+            if (data[index].hashCode() == hash) {
+                count++
+            }
+        }
+        return count
+    }
+
 }
